When the server sends a teacher status or an update level that this version of the app does not know, the conversion quietly turns it into an ordinary value: the status becomes NOT, the level becomes IGNORE. The calling code cannot tell that from a real 0, so a newly introduced status looks like a teacher with no status, and a new update level looks ignorable. Let callers decide what an unrecognised code turns into, and notice that one arrived, for teacher statuses, update responses and bare level numbers. Callers that do not ask for this must get the same results as today.

The conversions for teacher status and update level are closed tables. TeacherStatusResponse.toEntity knows 0 to 3 and sends everything else to TeacherStatusEntity.NOT. AppUpdateResponse.toEntity and handleUpdateLevel know 0 to 2 and send everything else to AppUpdateLevel.IGNORE. That fallback is a sensible default, because an app that is already installed should not fall over when the server learns a new code. The weakness is that the fallback value is also the value of a known code.

For statuses, 0 and 7 both come out as NOT. Once the conversion has run, the difference is gone, and a caller that only holds the entity cannot get it back. The same goes for levels: 0 and 5 both come out as IGNORE. The level case is probably the more awkward one, since a code above FORCE is hardly likely to mean that the update matters less, yet the app has no way to treat it with more care without reading the raw number and repeating the table.

My first thought is a plain value argument for the fallback. It is small, but it only solves half of the need. TeacherStatusEntity has four values in this table and all four already belong to a known code, so whichever one the caller passes still collides with a genuine status. The caller could choose the outcome but still could not notice that something unknown had arrived.

Returning null for an unknown code would solve the noticing, but it pushes a null check and a second fallback onto every caller that wants one. Adding an UNKNOWN value to the enums is worse for this purpose: it would change what existing callers receive, and any exhaustive when over those enums elsewhere would probably stop compiling.

A lambda covers both halves. It runs only when the code is not in the table, so being called is the signal, and what it returns is the result. A caller can record the event, pick FAIL or REMIND, or do both. If I make the functions inline, the lambda costs no object, and the caller can also return from its own function inside it, which is handy when an unknown status should simply end the current step.

I want this as an overload next to each existing function and not as a default parameter on it. The calls without arguments keep their exact shape, so nothing has to change for code that is happy with NOT and IGNORE, including any Java code that calls these functions without knowing about Kotlin defaults. Each existing function then becomes a one-line call to its overload with the old fallback in the lambda, so there is still one table per kind of code and the two forms cannot drift apart.

The level table is written out twice today, once inside the update response conversion and once in handleUpdateLevel. Giving both a lambda while keeping both copies would mean maintaining the same three codes in two places with the same new option. It is better for the response conversion to hand updateLevel and its lambda to the handleUpdateLevel overload. That makes the claim in the comment, that the two mappings are the same, true by construction.

There is one trap in that sharing. The when over updateLevel works equally well if the field is nullable, in which case a null lands in the else branch and gives IGNORE. Whether the response declares it as nullable still has to be checked, so the overload takes Int? and treats null as one more unrecognised level. That is correct for either declaration and keeps today's outcome for a missing level. The one-argument handleUpdateLevel keeps its Int parameter.

Return types need attention too. The status and level functions have inferred types at present. Once a function calls an overload of the same name, leaving the type to inference can send the compiler round in a circle, because it looks at the function itself as a candidate. I therefore write the return types out on both members of each pair. They are the types that inference already arrives at, so callers see no difference. A bare function reference with no expected type would now have two candidates, but with an expected type the number of parameters settles it.

Take a status of 7. Under the present lines toEntity() gives NOT, and it still gives NOT afterwards, because the short form passes a lambda that returns NOT. With the new form, toEntity { TeacherStatusEntity.FAIL } gives FAIL for 7. For a status of 0 the same call gives NOT and the lambda never runs, which is exactly the distinction that is missing now.

For levels, handleUpdateLevel(5) gives IGNORE before and after, while handleUpdateLevel(5) { AppUpdateLevel.REMIND } gives REMIND. A response whose updateLevel is 5 behaves the same way: toEntity() yields an entity with level IGNORE, and toEntity { AppUpdateLevel.REMIND } yields one with level REMIND. A level of 2 is FORCE in every form, whatever the lambda would have returned. The content, path and version fields are copied as before, since only the level argument depends on the lambda.

Tests should pin down the short forms first: 0 to 3 and one stray value such as -1 for status, 0 to 2 and 5 for level. For the new forms, a counter in the lambda should stay at zero for every known code and reach exactly one for an unknown code, and the returned value should be the lambda's own. A null level passed to the two-argument handleUpdateLevel deserves its own case. The comments also have to say which form does what, including the overview at the top, which today mentions only a fallback.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn parsed server responses into the app's entity types, mostly by
- * copying fields under new names. Numeric codes become enum values, with a fallback for unknown
- * codes. Integer flags become booleans by comparing them with 1. Nested lists are flattened or
+ * copying fields under new names. Numeric codes become enum values. An unknown code gets a fixed
+ * fallback, or the result of a lambda when the caller passes one to the overload that takes it.
+ * Integer flags become booleans by comparing them with 1. Nested lists are flattened or
  * copied into new lists, and for the invite poster only the first poster is kept. A string helper
  * at the end substitutes a default for empty or "null" text.
  */
@@ -73,15 +74,23 @@
 
 /**
  * Status 2 gives ONGOING. Any unlisted code, such as 7 or -1, falls back to NOT, the same as 0.
- */
-fun TeacherStatusResponse.toEntity() = when (status) {
+ * Use the overload with a lambda to tell the two apart.
+ */
+fun TeacherStatusResponse.toEntity(): TeacherStatusEntity = toEntity { TeacherStatusEntity.NOT }
+
+/**
+ * The same status mapping, but the caller decides what an unlisted code becomes. [unknown] runs
+ * only for such a code, never for 0 to 3, so it is also the place to react to a status that this
+ * version of the app does not know.
+ */
+inline fun TeacherStatusResponse.toEntity(
+    unknown: () -> TeacherStatusEntity
+): TeacherStatusEntity = when (status) {
     0 -> TeacherStatusEntity.NOT
     1 -> TeacherStatusEntity.SUCCESS
     2 -> TeacherStatusEntity.ONGOING
     3 -> TeacherStatusEntity.FAIL
-    else -> {
-        TeacherStatusEntity.NOT
-    }
+    else -> unknown()
 }
 
 fun SubjectResponse.toEntity() = SubjectEntity(id = id, name = title)
@@ -90,13 +99,16 @@
  * An updateLevel of 1 gives REMIND, and unknown values fall back to IGNORE. isShow is true only
  * when show is exactly 1.
  */
-fun AppUpdateResponse.toEntity() = AppUpdateEntity(
-    level = when (updateLevel) {
-        0 -> AppUpdateLevel.IGNORE
-        1 -> AppUpdateLevel.REMIND
-        2 -> AppUpdateLevel.FORCE
-        else -> AppUpdateLevel.IGNORE
-    },
+fun AppUpdateResponse.toEntity(): AppUpdateEntity = toEntity { AppUpdateLevel.IGNORE }
+
+/**
+ * The same conversion, but the caller decides what an unknown updateLevel becomes. [unknownLevel]
+ * runs only for such a level. The other fields do not depend on it.
+ */
+inline fun AppUpdateResponse.toEntity(
+    unknownLevel: () -> AppUpdateLevel
+): AppUpdateEntity = AppUpdateEntity(
+    level = handleUpdateLevel(updateLevel, unknownLevel),
     content = updateContent,
     apkPath = updateUrl,
     versionCode = versionCode,
@@ -105,13 +117,24 @@
 )
 
 /**
- * The same level mapping as in the update response conversion, applied to a bare number.
- */
-fun handleUpdateLevel(level: Int) = when (level) {
+ * The same level mapping as in the update response conversion, applied to a bare number. Unknown
+ * values fall back to IGNORE.
+ */
+fun handleUpdateLevel(level: Int): AppUpdateLevel =
+    handleUpdateLevel(level) { AppUpdateLevel.IGNORE }
+
+/**
+ * The level table itself, shared with the update response conversion. [unknown] runs only when
+ * level is null or a number other than 0, 1 and 2, and its result is returned.
+ */
+inline fun handleUpdateLevel(
+    level: Int?,
+    unknown: () -> AppUpdateLevel
+): AppUpdateLevel = when (level) {
     0 -> AppUpdateLevel.IGNORE
     1 -> AppUpdateLevel.REMIND
     2 -> AppUpdateLevel.FORCE
-    else -> AppUpdateLevel.IGNORE
+    else -> unknown()
 }
 
 /**
